Whether read items appear in a list is stored as two separate flags, show-read and hide-read, and nothing ties them together. A state can hold both flags set, and every caller has to work out on its own what that means. Turning visibility on or off means setting two flags by hand through a copy mask. I want one answer to "are read items visible?", a simple way to set or flip that visibility so the two flags always agree, and a way to spot a state whose flags contradict each other. Nothing else may change.

The class holds five boolean preferences and an article open mode. Two of the flags, isShowReadItemsEnabled and isHideReadItemsEnabled, both describe the same thing: whether read items are listed. The main constructor copies each argument into its field with no check. So nothing stops a state with showRead and hideRead both true. The int constructor always passes false for hideRead and derives showRead from bit 8. Its defaults are therefore consistent, but only because of those fixed values.

The copy method is the only way to change a state, and it works through a bit mask. To change read visibility alone, a caller has to know that bits 1, 2, 4 and 32 keep the unrelated fields, and pass showRead and hideRead as a pair. One caller already does something similar. It passes mask 59 and changes only the mark-read flag. Any code that wants to flip visibility has to work out both the mask and the flag pair each time. It also has to decide for itself what show true plus hide true means.

I want the class to give that answer itself. I will add a query, isReadItemVisible, that returns true only when show-read is set and hide-read is clear. When the two flags clash, hide-read wins. I chose that because a state that says "hide" should not leak read items into a list. The defaults from the int constructor still come out as expected. Version 0 gives show true and hide false, so visible is true. Version 8 gives show false and hide false, so visible is false.

To set visibility I will add withReadItemsVisible(boolean). It sets show-read to the argument and hide-read to its opposite, and keeps every other field. It goes through copy rather than calling the constructor directly. That way the rule for which fields are kept lives in one place. The mask is 1 | 2 | 4 | 32, which is 39. I will give it a named private constant, so the method reads by intent and does not repeat a magic number. I pass null for articleOpenMode, which is safe because bit 32 makes copy replace it with the state's own mode. hashCode needs a non-null mode, so that detail matters. When the state already matches the request, the method returns this and does not allocate. Equal-valued results are equal anyway, so callers cannot tell the difference.

A toggle, toggleReadItemsVisible, is simply withReadItemsVisible(!isReadItemVisible()). Basing it on the resolved visibility, not on show-read alone, is deliberate. Take a clashing state with show true and hide true. Its visibility is false, so the toggle makes it visible, giving show true and hide false. Had I flipped show-read alone, I would get show false and hide true. That is consistent but still hidden, so the user's toggle would seem to do nothing.

For spotting bad data I will add hasConflictingReadVisibility. It is true only when both flags are set. I thought about also counting both-clear as a conflict, since the flags are not exact opposites there. But show false with hide false simply means "do not show read items", and isReadItemVisible reports that as false without any doubt. Only both-set really contradicts itself, so that is the only case reported. I will not make the constructor reject or silently fix such states. Saved data may hold them today. The copy method and the uses that pass explicit flag values must keep getting exactly the fields they ask for.

I considered folding the two flags into one field, or changing copy's mask layout. Both would break the mask meanings that callers already rely on, such as 59. They would also change equals, hashCode and the toString text. The new methods only read fields and build states through the existing path. So equality, hashing and the text form stay exactly as they are, and no new field joins them.

Some comments need updating so they stay true. The class header should say that the two flags are read together as one visibility setting. The int constructor's comment can add that, since hide-read defaults to false, visibility there follows bit 8. The copy comment should mention mask 39 as the keep-all-but-visibility mask.

Some worked values. Start from new ReadingBehaviorState(8). Today a caller wanting read items shown must call copy with showRead true, hideRead false and mask 39. With the new lines, toggleReadItemsVisible gives show true and hide false, with the other flags and FULL_ARTICLE kept. For a state with show true and hide true, today nothing says what it means. Now isReadItemVisible returns false, hasConflictingReadVisibility returns true, and withReadItemsVisible(true) returns show true and hide false.

A test should cover several cases. The int-constructor defaults for versions 0 and 8 should give the visibility values above. withReadItemsVisible should return the same instance when nothing changes. It should keep save, prefetch, mark-read and the open mode for every combination of the input flags. Toggling twice from a consistent state should return an equal state. The conflicting case should resolve to visible on the first toggle.

@@ -2,6 +2,9 @@
  * Immutable set of reading preferences, five flags and an article open mode, with value equality,
  * hashing and a text form. The int constructor supplies defaults, and copy builds a changed
  * instance in which each set bit of its mask keeps the old field instead of the passed argument.
+ * The show-read and hide-read flags are read together as one visibility setting: read items are
+ * visible only when show-read is set and hide-read is clear, and the visibility helpers change
+ * both flags at once so the pair never contradicts itself.
  */
 package unnamed;
 
@@ -14,8 +17,14 @@
 	public final Category articleOpenMode;
 
 	/**
+	 * Mask for copy that keeps every field except the show-read and hide-read flags.
+	 */
+	private static final int KEEP_ALL_BUT_READ_VISIBILITY = 1 | 2 | 4 | 32;
+
+	/**
 	 * Only bit 8 matters here: when it is clear, show-read defaults to true, so 0 gives true and 8
-	 * gives false; every other field has a fixed default.
+	 * gives false; every other field has a fixed default. Since hide-read defaults to false, read
+	 * items are visible exactly when bit 8 is clear.
 	 */
 	public ReadingBehaviorState(int version) {
 		this(Category.FULL_ARTICLE, false, false, true, (version & 8) == 0, false);
@@ -34,7 +43,8 @@
 	/**
 	 * Bits 1, 2, 4, 8, 16 and 32 keep, in that order, the save, prefetch, mark-read, show-read,
 	 * hide-read and open-mode values from state. For example, mask 33 keeps savePreference and
-	 * articleOpenMode and takes the other four flags from the arguments.
+	 * articleOpenMode and takes the other four flags from the arguments. Mask 39 keeps everything
+	 * but the two read-visibility flags.
 	 */
 	public static ReadingBehaviorState copy(ReadingBehaviorState state, boolean savePreference, boolean fetchPreference, boolean markReadOnScroll, boolean showRead, boolean hideRead, Category articleOpenMode, int version) {
 		if ((version & 1) != 0) {
@@ -62,6 +72,42 @@
 		}
 
 		return new ReadingBehaviorState(articleOpenMode, savePreference, fetchPreference, markReadOnScroll, showRead, hideRead);
+	}
+
+	/**
+	 * Whether read items appear in lists. Hide-read wins over show-read, so the result is true
+	 * only when show-read is set and hide-read is clear.
+	 */
+	public final boolean isReadItemVisible() {
+		return isShowReadItemsEnabled && !isHideReadItemsEnabled;
+	}
+
+	/**
+	 * Whether show-read and hide-read are both set, which asks for read items to be shown and
+	 * hidden at the same time.
+	 */
+	public final boolean hasConflictingReadVisibility() {
+		return isShowReadItemsEnabled && isHideReadItemsEnabled;
+	}
+
+	/**
+	 * Returns a state in which read items are visible or not as asked: show-read is set to
+	 * visible and hide-read to its opposite, and every other field is kept. Returns this state
+	 * when it already matches.
+	 */
+	public final ReadingBehaviorState withReadItemsVisible(boolean visible) {
+		if (isShowReadItemsEnabled == visible && isHideReadItemsEnabled != visible) {
+			return this;
+		}
+
+		return copy(this, false, false, false, visible, !visible, null, KEEP_ALL_BUT_READ_VISIBILITY);
+	}
+
+	/**
+	 * Flips the visibility reported by isReadItemVisible, leaving both flags consistent.
+	 */
+	public final ReadingBehaviorState toggleReadItemsVisible() {
+		return withReadItemsVisible(!isReadItemVisible());
 	}
 
 	@Override
